The matting and watermark intro screen trusts whatever "types" value it is opened with. For a type outside 1 to 5, including a missing extra (0), it still asks for permissions and uploads the photo. It sends a usage record, and then nothing happens because no editor exists for that type. The user is left on the screen with no feedback, after an upload that served no purpose. Unsupported types should be refused with a toast when the user taps go, before any permission prompt or upload. Supported types must look and navigate exactly as they do now.

Today initView reads "types" with a default of 0 and runs a switch with five cases. Each case sets the left and right preview drawables, the toolbar title and the description text for one feature. Any other value matches no case, so the layout keeps whatever preview and text it has by default. Nothing records that the type is unknown. The screen looks like a working feature page.

The go button then always calls requestPermissions. Following the chain the header comment describes, a granted permission opens the gallery. The pick is uploaded through OssPresenter. ossSucceed stores the URL and posts message 8, which sends the usage record. The presenter's answer posts message 1, which opens the editor for the current type.

The navigation in message 1 only knows the same five types. So for an unknown type the full chain runs and stops at the last step. The photo is uploaded, a record goes out with repairFunctionUId set to that unknown value, and the screen simply stays open. The problem is that nothing checks the type at the start of the flow. It is only checked, implicitly, at the very end.

Take types 0 as an example. The user sees the layout's default preview and taps go. Storage and camera permission are requested, and the gallery opens. The chosen file, say /sdcard/DCIM/a.jpg, is uploaded as "a.jpg". The record map carries repairFunctionUId 0, the returned URL and the channel. Message 1 then matches nothing. After the change, the same tap shows the toast "暂不支持该功能" and breaks out of the click handler. No permission dialog, gallery, upload or record happens.

Take types 3 as the second example. Today it shows water3_left and water3_right with the title "通用抠图" and the text "对图中主体进行分割抠图". After the change it shows the same drawables and strings, taken from the feature returned for 3. The go tap proceeds into requestPermissions exactly as before, and the rest of the chain is untouched.

To make "is this type supported" a question I can ask in onClick, I need one place that answers it. The five preview cases in initView are already the de facto list of supported types. So I turn that switch into a lookup, featureFor. It returns a small immutable holder with the two drawable ids and the two strings, or null for anything else. initView stores the result in a new field, feature, and applies it only when it is not null. The null branch therefore keeps today's behaviour of leaving the layout defaults visible. The click handler tests the same field.

I considered a plain helper that checks whether types lies between 1 and 5, leaving the big switch in initView as it is. That would add a third spot that must agree on which types exist, next to the preview switch and the navigation switch. Folding the preview data into the lookup means supported is literally "has preview data". It also shrinks initView from five near-identical blocks of four calls to one block. That block keeps using getResources().getDrawable with the stored ids, the same call the file already makes.

I also considered closing the screen in initView when the type is unknown. That would change what a caller sees for the default 0, which today still renders a page. A toast at the moment of action is the smaller change, and it still prevents the useless work. The message text follows the Chinese toasts the file already uses.

I am leaving the navigation switch in message 1 where it is. The destinations differ in more than the target class. The cutout types write a scaled copy, watermark removal also passes "mastermap" and "types", and adding a watermark passes only the path. Encoding those differences in the holder would mean a kind tag or callbacks, which is more machinery than the problem needs. Instead I make the link explicit in comments. The featureFor doc says its types must match the destinations chosen for message 1. The message 1 comment says only types accepted by featureFor reach it, because the go button refuses the rest.

Several comments become false or incomplete and need mending. The file header describes five features but says nothing about other values, so I add a sentence on what an unsupported type does. The doc on types says 0 is the absent value, and it should also say such values have no feature. The initView comment "With the default 0 no case below matches" no longer refers to a switch, so it becomes a statement about the null feature. The comment on the preview loading keeps its water3 example, which is still accurate.

On edge cases: negative values and values above 5 fall into featureFor's default and behave like 0. A type that later gains a preview but not a destination would pass the guard and reach message 1 without navigating, which is why the cross-reference comments matter. The Feature holder is static and private, so it holds no reference to the activity and adds nothing callers can see. The types field itself still feeds the usage record and the navigation unchanged.

Nothing outside this class needs to change. The home fragment opens the screen with a types extra that is presumably one of the five. The intake test builds the screen for types 1 through 5 and expects editors[types - 1] as the next screen. All of those take the supported path, where the preview, upload, record and navigation are identical to today.

A test should pin down three things. For each of 1 to 5, the title and description texts match the current strings and the flow still ends in the same editor intent. For 0, and for a value such as 6, tapping go shows the toast and starts no permission request and no upload. Since the intake test already drives the supported types, the new cases belong beside it, using the same intake helper where it allows.

@@ -5,7 +5,9 @@
  * stores the returned URL and posts message 8, which sends a usage record through
  * ImageSegmentationPresenter. That presenter's callback posts message 1, which opens the editor
  * for the current type and closes this screen. So the order is always upload, then record, then
- * navigate, and both messages read the photoPath and imgs fields set along the way.
+ * navigate, and both messages read the photoPath and imgs fields set along the way. A type outside
+ * those five keeps the layout's default preview and is stopped with a toast when the user taps go,
+ * before any permission request or upload.
  */
 package cn.fenvomex.supereliminationpenyl.ui.home;
 
@@ -49,9 +51,15 @@
     ActivityFirstMattingWaterBinding binding;
     /**
      * Feature selector read from the "types" extra. It picks the preview images and titles here
-     * and the destination screen after upload; it is 0 when the extra is absent.
+     * and the destination screen after upload; it is 0 when the extra is absent, which like any
+     * value outside 1 to 5 has no feature.
      */
     private int types;
+    /**
+     * Preview images and texts for types, or null when types names no supported feature. A null
+     * value keeps the layout's own preview and stops the pick before anything is uploaded.
+     */
+    private Feature feature;
     /**
      * photoPath is the local path of the picked image and imgs is the remote URL from the upload;
      * each is set before the handler message that reads it is posted.
@@ -60,6 +68,44 @@
     private OssPresenter ossPresenter;
 
     private ImageSegmentationPresenter presenter;
+
+    /**
+     * The before and after drawables and the two texts that describe one feature on this screen.
+     */
+    private static final class Feature {
+        final int leftRes;
+        final int rightRes;
+        final String title;
+        final String description;
+
+        Feature(int leftRes, int rightRes, String title, String description) {
+            this.leftRes = leftRes;
+            this.rightRes = rightRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the feature shown for the given type, or null for a type that no editor handles.
+     * The types listed here must match the destinations chosen when message 1 is handled.
+     */
+    private static Feature featureFor(int types) {
+        switch (types) {
+            case 1:
+                return new Feature(R.mipmap.water1_left, R.mipmap.water1_right, "图片去水印", "不论是文字水印，还是logo水印。1秒恢复加水印前的 样子。");
+            case 2:
+                return new Feature(R.mipmap.water2_left, R.mipmap.water2_right, "图片加水印", "不论是文字水印，还是logo水印。快速为图片加上水印。");
+            case 3:
+                return new Feature(R.mipmap.water3_left, R.mipmap.water3_right, "通用抠图", "对图中主体进行分割抠图");
+            case 4:
+                return new Feature(R.mipmap.water4_left, R.mipmap.water4_right, "人物抠图", "对各类人体姿态分割抠图");
+            case 5:
+                return new Feature(R.mipmap.water5_left, R.mipmap.water5_right, "物体抠图", "适用于单物品、多物品");
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -84,42 +130,17 @@
         binding.titles.backIv.setOnClickListener(this);
         binding.titles.rightIv.setOnClickListener(this);
         binding.goTv.setOnClickListener(this);
-        // With the default 0 no case below matches, and the layout keeps its own preview images
-        // and text.
+        // Types outside 1 to 5, including the default 0, have no feature. The layout then keeps its
+        // own preview images and text, and the go button refuses to start a pick.
         types = getIntent().getIntExtra("types", 0);
+        feature = featureFor(types);
         // Each type loads its own pair of preview drawables, for example types 3 uses water3_left
         // and water3_right, and sets the title and description text.
-        switch (types) {
-            case 1:
-                binding.bifacialView.setDrawableLeft(getResources().getDrawable(R.mipmap.water1_left));
-                binding.bifacialView.setDrawableRight(getResources().getDrawable(R.mipmap.water1_right));
-                binding.titles.title.setText("图片去水印");
-                binding.title.setText("不论是文字水印，还是logo水印。1秒恢复加水印前的 样子。");
-                break;
-            case 2:
-                binding.bifacialView.setDrawableLeft(getResources().getDrawable(R.mipmap.water2_left));
-                binding.bifacialView.setDrawableRight(getResources().getDrawable(R.mipmap.water2_right));
-                binding.titles.title.setText("图片加水印");
-                binding.title.setText("不论是文字水印，还是logo水印。快速为图片加上水印。");
-                break;
-            case 3:
-                binding.bifacialView.setDrawableLeft(getResources().getDrawable(R.mipmap.water3_left));
-                binding.bifacialView.setDrawableRight(getResources().getDrawable(R.mipmap.water3_right));
-                binding.titles.title.setText("通用抠图");
-                binding.title.setText("对图中主体进行分割抠图");
-                break;
-            case 4:
-                binding.bifacialView.setDrawableLeft(getResources().getDrawable(R.mipmap.water4_left));
-                binding.bifacialView.setDrawableRight(getResources().getDrawable(R.mipmap.water4_right));
-                binding.titles.title.setText("人物抠图");
-                binding.title.setText("对各类人体姿态分割抠图");
-                break;
-            case 5:
-                binding.bifacialView.setDrawableLeft(getResources().getDrawable(R.mipmap.water5_left));
-                binding.bifacialView.setDrawableRight(getResources().getDrawable(R.mipmap.water5_right));
-                binding.titles.title.setText("物体抠图");
-                binding.title.setText("适用于单物品、多物品");
-                break;
+        if (feature != null) {
+            binding.bifacialView.setDrawableLeft(getResources().getDrawable(feature.leftRes));
+            binding.bifacialView.setDrawableRight(getResources().getDrawable(feature.rightRes));
+            binding.titles.title.setText(feature.title);
+            binding.title.setText(feature.description);
         }
         // The OSS presenter is set up and asked for its configuration as soon as the screen opens,
         // ahead of any asyncMultipartUpload call made after a photo is picked.
@@ -138,6 +159,12 @@
                 finish();
                 break;
             case R.id.goTv:
+                // An unsupported type would upload the photo and send a usage record, yet no
+                // editor opens for it afterwards, so the pick is refused here.
+                if (feature == null) {
+                    Toast.makeText(context, "暂不支持该功能", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 requestPermissions();
                 break;
         }
@@ -214,6 +241,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 // Message 1 opens the editor for the current type and then closes this screen.
+                // Only types accepted by featureFor get here, since goTv refuses the others.
                 case 1:
                     switch (types) {
                         case 3:
